Every time a screen asks for the shared downloader, the application takes the class-wide lock, creates a calendar object and reads the web view's cookie store, often twice. The downloader only needs cookies when it is built, which happens at most once every fifteen minutes. Everything in between is wasted work, and concurrent callers queue behind each other for nothing. Calls that find a fresh downloader should come back straight away, without locking or touching the cookie store. The rebuild rules, the fifteen-minute interval and the returned object must stay exactly as they are.

Right now `getDownloader` is a `synchronized static` method, and every call does the same sequence. It runs the latch check and calls `CookieManager.getInstance()` and `setAcceptCookie(true)`. It reads the cookie for the mobile host, and when that is empty it reads the one for the www host as well. Then it builds a `Calendar` only to get the current time in milliseconds. Only after all of that does it compare `lastRenewDownloader` with `currentTimeMillis - TIME_RENEW_DOWNLOADER`. The cookie string goes only into the `FacebookPhotoDownloader` constructor. So on every call that does not rebuild, which is nearly all of them, the cookie reads are thrown away. The photo list fragment asks for the downloader on its loading path, and any two such callers wait on the class lock for each other even though neither will change anything.

I want to split the method. The public `getDownloader` becomes a lock-free check. If a downloader exists and its stamp is within the interval, it returns that downloader at once. Only otherwise does it call a private `synchronized` method that holds today's logic: the latch handling, a second check of the same condition, and the rebuild. The cookie work moves inside the rebuild branch, because that is the only place its result is used. `Calendar.getInstance().getTimeInMillis()` becomes `System.currentTimeMillis()`, which gives the same wall-clock value without the allocation, so the `Calendar` import goes.

The lock-free read needs `downloader` and `lastRenewDownloader` to be `volatile`. The rebuild writes `downloader` first and then `lastRenewDownloader`. The fast path reads them in the opposite order, the stamp first and then the downloader. If a reader sees the new stamp, the volatile ordering guarantees it also sees the new downloader. If it sees an old stamp that is already stale, it falls through to the locked path, where the check is repeated against whatever the last builder left. A fresh old stamp paired with a new downloader could only happen if someone nulled `downloader` out of band, and even then returning the newer object is harmless. The test reaches `downloader` by reflection. That still works on a non-final volatile field, and a null or replaced value with a stale stamp still leads to a rebuild under the lock.

I considered keeping the method synchronized and only moving the cookie reads into the branch. That removes the expensive part but still serializes every caller on the class monitor. A double-checked fast path is the natural shape here, because the condition only changes on a slow, timed rebuild. I am leaving the latch exactly as it behaves now inside the locked method. Its await branch runs only under the same lock as before, so the fast path has no reason to touch it.

The condition keeps its exact bounds. Today the method rebuilds when `downloader == null || lastRenewDownloader < now - TIME_RENEW_DOWNLOADER`. The fast path returns when `current != null && renewedAt >= now - TIME_RENEW_DOWNLOADER`, which is precisely the negation, so every time that rebuilt before still rebuilds. Take a build at t = 1,000,000 and a call at t = 1,500,000. Today that call takes the lock, reads one or two cookies, allocates a calendar, finds 1,000,000 not below 600,000, and returns the same object. Under the new lines it does two volatile reads, finds 1,000,000 >= 600,000, and returns the same object. At t = 1,900,001 the check 1,000,000 >= 1,000,001 fails, so the call goes to the locked method and builds a new downloader, just as the existing comment about t + 900001 ms describes.

Callers will notice a few differences. `setAcceptCookie(true)` and the cookie reads now happen only when a downloader is built. A call that finds a fresh downloader no longer touches the `CookieManager` at all, so it cannot fail there. The public signature keeps `throws IOException, InterruptedException`, so existing call sites compile unchanged. The returned object is the same one they would have received before.

Some comments need updating. The class header says every call is serialized by the class lock, which is no longer true, so it should say that only rebuilds are. The comment on `lastRenewDownloader` should note the write order the fast path relies on. The new fast path needs its own short explanation.

A test should pin down the boundary. With a stamp exactly `TIME_RENEW_DOWNLOADER` old, the same instance comes back; one millisecond later, a new one is built. It should also check that setting `downloader` to null by reflection forces a rebuild even when the stamp is fresh.

@@ -2,8 +2,9 @@
  * Holds app-wide state: it records the application context for static access, sets up multidex and
  * analytics at startup, and supplies a shared downloader through getDownloader. getDownloader
  * builds the downloader from the web view's stored cookies and builds a new one when it is missing
- * or older than fifteen minutes. Calls to getDownloader are serialized by the class lock, and a
- * CountDownLatch is also taken at entry and counted down in a finally block. The remaining fields
+ * or older than fifteen minutes. A call that finds a fresh downloader returns it without locking or
+ * reading cookies; rebuilds are serialized by the class lock, and a CountDownLatch is also taken at
+ * entry to the rebuild and counted down in a finally block. The remaining fields
  * are shared constants for intent actions, page addresses, purchase product ids and folder names.
  */
 package easy.facebook.downloader;
@@ -21,7 +22,6 @@
 import easy.facebook.downloader.utils.Utils;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 public class HQApplication extends Application {
@@ -63,12 +63,14 @@
 
     public static int NOADS_PREVIEW_TIME;
 
-    private static FacebookPhotoDownloader downloader;
+    private static volatile FacebookPhotoDownloader downloader;
 
     /**
-     * Time in ms of the last downloader build, compared against TIME_RENEW_DOWNLOADER.
+     * Time in ms of the last downloader build, compared against TIME_RENEW_DOWNLOADER. Written
+     * after downloader on each rebuild, so a reader that sees a fresh stamp also sees its
+     * downloader.
      */
-    private static long lastRenewDownloader;
+    private static volatile long lastRenewDownloader;
 
     public static String FOLDER_VIDEOS = "Facebook Downloader";
     public static final String GET_Photo_SUCCESS = "get_PhotoPhoto_success";
@@ -99,7 +101,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
-    public synchronized static FacebookPhotoDownloader getDownloader() throws IOException, InterruptedException {
+    public static FacebookPhotoDownloader getDownloader() throws IOException, InterruptedException {
+        // Fast path: a downloader built within the renew interval is returned without taking the
+        // class lock or reading cookies. The stamp is read before the downloader, the reverse of
+        // the order they are written in renewDownloader.
+        long renewedAt = lastRenewDownloader;
+        FacebookPhotoDownloader current = downloader;
+        if (current != null && renewedAt >= System.currentTimeMillis() - TIME_RENEW_DOWNLOADER) {
+            return current;
+        }
+        return renewDownloader();
+    }
+
+    private synchronized static FacebookPhotoDownloader renewDownloader() throws IOException, InterruptedException {
         // Creates a fresh latch when none exists or the previous one has been released; otherwise
         // waits for it to be counted down.
         if (latch == null || latch.getCount() == 0) {
@@ -108,17 +122,19 @@
             latch.await();
         }
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            String originCookie = cookieManager.getCookie("https://m.facebook.com");
-            // Falls back to the www host's cookies when the mobile host has none.
-            if (Utils.isEmpty(originCookie)) {
-                originCookie = cookieManager.getCookie("https://www.facebook.com");
-            }
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // Recreate the downloader when missing or older than the renew interval
+            long currentTimeMillis = System.currentTimeMillis();
+            // Recreate the downloader when missing or older than the renew interval. Checked again
+            // under the lock, since another caller may have rebuilt it in the meantime.
             if (downloader == null
                     || lastRenewDownloader < currentTimeMillis - TIME_RENEW_DOWNLOADER) {
+                // Cookies are only needed to build a downloader, so they are read here alone.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                String originCookie = cookieManager.getCookie("https://m.facebook.com");
+                // Falls back to the www host's cookies when the mobile host has none.
+                if (Utils.isEmpty(originCookie)) {
+                    originCookie = cookieManager.getCookie("https://www.facebook.com");
+                }
                 downloader = new FacebookPhotoDownloader(originCookie, false, AppPreferences.getUserAgent(),
                         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36");
                 // Stamped only on rebuild, so the interval counts from the last build: built at
